Several settings are passed around as plain ints: mic type, play mode, video quality, push-to-talk button type, Bluetooth button type, Bluetooth mode and sensitivity. The constants class defines the legal values, but a caller cannot ask whether a given int is one of them. This matters most when the value comes from stored preferences or a config file. Each caller has to repeat the list, and easy slips get through, such as a Bluetooth button type of 4, which is not defined. I'd like the class to answer "is this a legal value for this setting?" directly.

This class is a flat list of static final int and String constants grouped by topic. Some of the groups are settings that a caller hands to the SDK as raw ints: MICTYPE_*, PLAYMODE_*, VS_QUALITY_*, PUSH_TO_TALK_BUTTON_TYPE_*, BLUETOOTH_BUTTON_TYPE_*, BT_MODE_* and SENSITIVITY_*. The class names the legal values, but nothing in it says which ints belong to which setting. The existing comments hint at the trouble. MICTYPE_* and PLAYMODE_* share 10 and 20, so an int alone cannot show which setting it was meant for. The sensitivity levels are not ordered by strength, so a caller cannot reason from size.

I know of at least one place in the program that keeps such settings as plain int fields, a bluetoothButtonType and a bluetoothMode, both set from these constants. Values like these are exactly what gets saved and read back later. Once a value has been through storage or a config file, the program no longer controls which int comes back. Every caller that wants to check the value would have to spell out the allowed set itself, and each copy can drift from this file.

The groups that need care are the irregular ones. BLUETOOTH_BUTTON_TYPE_* runs 0, 1, 2, 3, then 5, 6, 7, so 4 is missing. A caller writing "between AUTO_CONNECT and DELLKING" would accept 4 without noticing. The check for that group therefore has to list each constant by name, and a switch over the seven constants does that in the file's style. Two of the other groups are contiguous. VS_QUALITY_* runs 0 to 5 without gaps, as the existing comment says, with CUSTOM at 4. SENSITIVITY_* covers 0 to 3 in a scrambled strength order, but the set of values is still exactly 0, 1, 2, 3. For those two, a range check between the lowest and highest named constant is correct and short.

For the two-value groups, MICTYPE_*, PLAYMODE_*, PUSH_TO_TALK_BUTTON_TYPE_* and BT_MODE_*, I compare against both named constants directly. A range check would be wrong for MICTYPE and PLAYMODE: 15 lies between 10 and 20 but is not a legal value. It would be wrong for BT_MODE too, which uses 0 and 10.

I considered one combined method that takes a setting selector plus a value. That would need a new selector enum or another block of int codes, and those would just add more overlapping ints to a file that already warns about overlap. Separate small static methods, one per setting, can't be mixed up and read naturally next to the constants they check. I place each method directly under its constant group so that someone adding a new constant sees the check it has to update.

The mic type and play mode checks deserve an honest comment. Because the values coincide, the mic type check will accept an int that a caller took from PLAYMODE_*, and the reverse. The checks test whether a value is in the legal range for a setting, not where the int came from. I say that in the doc comment rather than promise more than an int can carry.

Nothing about the existing constants changes. Every field keeps its name, type, modifiers and value. Constant inlining in callers is unaffected, and every existing use, such as the lock-state, error-code and Bluetooth-status references elsewhere, compiles and behaves as before. The new members are ordinary static methods, so unlike the fields they are called at run time and are not copied into callers.

There is one place that has to change for accuracy. The header comment says every member is a static final primitive or String set from a constant expression. With methods added, that stops being true. I narrow it to every field and add a sentence saying the class also offers these checks and that they run at run time. The version string sentence and the recompilation warning stay as they are, because they still hold for the fields.

I'm not adding a private constructor or making the class final, even though it is now clearly a utility holder. Some caller could in principle instantiate or subclass it, and that is outside this task. I also leave the setters that receive these values alone. Whether they validate their input is their business and probably lives in PTTClient. This change only gives them, and everyone else, a shared answer.

Some examples make the behaviour concrete. Today, a stored Bluetooth button type of 4 has no check anywhere in this class; a caller doing a range test from AUTO_CONNECT (0) to DELLKING (7) would accept it. With the new check, 4 returns false, while 5 (PROPTT2_STANDARD_BLE) and 7 (DELLKING) return true. For sensitivity, 3 (SENSITIVITY_HIGHEST) is accepted and 4 or -1 are rejected. For mic type, 10 and 20 are accepted and 15 or 30 are rejected. For video quality, 4 (VS_QUALITY_CUSTOM) is accepted and 6 is rejected.

Edge cases come mostly from the values themselves. Negative ints fail every check, since no group here has a negative member. The profile ids, which can be negative, are not part of this feature at all. BT_MODE accepts exactly 0 and 10, so 5 is rejected even though it lies between them. The push-to-talk check accepts 0 and 1 only. None of the checks throw; they just return a boolean, so a caller can decide whether to fall back to a default.

A test should pin down the gap at Bluetooth button type 4, since that is the case most likely to break if someone later "simplifies" the switch into a range. It should also check both ends of each range: 0 and 5 for quality, 0 and 3 for sensitivity. And it should check a value between two legal ones for the two-value groups, such as 15 for mic type and 5 for Bluetooth mode. Finally, it should assert that every named constant in each group passes its own check, so a constant added later without updating the check gets caught.

@@ -2,9 +2,11 @@
  * Collects the numeric codes shared between the SDK API and its callers. These cover error codes,
  * media profile and track ids, channel, join and lock states, audio, Bluetooth and USB settings
  * and states, disconnect reasons and HTTP-style status codes. It also holds the version string
- * that PTTClient.getSDKVersion returns. Every member is a static final primitive or String set
+ * that PTTClient.getSDKVersion returns. Every field is a static final primitive or String set
  * from a constant expression, so the Java compiler copies each value into the classes that use it.
  * Changing a value therefore takes effect in callers only after they are recompiled.
+ * The class also offers static checks that tell whether an int is a legal value for a given
+ * setting. These are ordinary methods, so unlike the fields they are called at run time.
  */
 package com.lorletra.propttsdk.api;
 
@@ -87,6 +89,25 @@
     public static final int PLAYMODE_VOIP = 10;
     public static final int PLAYMODE_MP3 = 20;
 
+    /**
+     * Returns true if value is one of the MICTYPE_* constants. Because the mic types and play
+     * modes share their numbers, this also accepts any PLAYMODE_* value; it checks the range of
+     * the setting, not where the int came from.
+     */
+    public static boolean isValidMicType(int value)
+    {
+        return value == MICTYPE_DEFAULT || value == MICTYPE_VOIP;
+    }
+
+    /**
+     * Returns true if value is one of the PLAYMODE_* constants. The same caveat as for
+     * isValidMicType applies.
+     */
+    public static boolean isValidPlayMode(int value)
+    {
+        return value == PLAYMODE_VOIP || value == PLAYMODE_MP3;
+    }
+
     // Record File
     public static final int FILE_VIDEO = 10;
     public static final int FILE_AUDIO = 20;
@@ -104,6 +125,14 @@
     public static final int VS_QUALITY_CUSTOM = 4;
     public static final int VS_QUALITY_FULL_HD = 5;
 
+    /**
+     * Returns true if value is one of the VS_QUALITY_* constants, including VS_QUALITY_CUSTOM.
+     */
+    public static boolean isValidVsQuality(int value)
+    {
+        return value >= VS_QUALITY_HIGHEST && value <= VS_QUALITY_FULL_HD;
+    }
+
     // VS Profile Codeec
     public static final int CODEC_H264 = 8192;
     public static final int CODEC_H265 = 12288;
@@ -160,6 +189,14 @@
     //Push to talk button type
     public static final int PUSH_TO_TALK_BUTTON_TYPE_PRESS_AND_HOLD = 0;
     public static final int PUSH_TO_TALK_BUTTON_TYPE_TOGGLE = 1;
+
+    /**
+     * Returns true if value is one of the PUSH_TO_TALK_BUTTON_TYPE_* constants.
+     */
+    public static boolean isValidPushToTalkButtonType(int value)
+    {
+        return value == PUSH_TO_TALK_BUTTON_TYPE_PRESS_AND_HOLD || value == PUSH_TO_TALK_BUTTON_TYPE_TOGGLE;
+    }
 
     //Bluetooth button type
     public static final int BLUETOOTH_BUTTON_TYPE_AUTO_CONNECT = 0;
@@ -170,6 +207,27 @@
     public static final int BLUETOOTH_BUTTON_TYPE_AINA_SMART_BUTTON = 6;
     public static final int BLUETOOTH_BUTTON_TYPE_DELLKING = 7;
 
+    /**
+     * Returns true if value is one of the BLUETOOTH_BUTTON_TYPE_* constants. The types are not
+     * contiguous: 4 is not a button type, so a range check would wrongly accept it.
+     */
+    public static boolean isValidBluetoothButtonType(int value)
+    {
+        switch (value)
+        {
+            case BLUETOOTH_BUTTON_TYPE_AUTO_CONNECT:
+            case BLUETOOTH_BUTTON_TYPE_CODA:
+            case BLUETOOTH_BUTTON_TYPE_SHP612:
+            case BLUETOOTH_BUTTON_TYPE_BLU_PTT:
+            case BLUETOOTH_BUTTON_TYPE_PROPTT2_STANDARD_BLE:
+            case BLUETOOTH_BUTTON_TYPE_AINA_SMART_BUTTON:
+            case BLUETOOTH_BUTTON_TYPE_DELLKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BLUETOOTH_TYPE_NONE = 0;
     public static final int BLUETOOTH_TYPE_HEADSET = 20;
     public static final int BLUETOOTH_TYPE_BUTTON = 23;
@@ -187,6 +245,23 @@
     public static final int SENSITIVITY_MEDIUM = 1;
     public static final int SENSITIVITY_LOW = 2;
     public static final int SENSITIVITY_HIGHEST = 3;
+
+    /**
+     * Returns true if value is one of the BT_MODE_* constants.
+     */
+    public static boolean isValidBluetoothMode(int value)
+    {
+        return value == BT_MODE_NONE || value == BT_MODE_BATTERY_SAVE;
+    }
+
+    /**
+     * Returns true if value is one of the SENSITIVITY_* constants. The levels occupy 0 to 3 in
+     * an order unrelated to strength, so this checks membership only, not relative sensitivity.
+     */
+    public static boolean isValidSensitivity(int value)
+    {
+        return value >= SENSITIVITY_HIGH && value <= SENSITIVITY_HIGHEST;
+    }
     /**
      * Returned by PTTClient.getSDKVersion. As a String constant it is copied into each caller when
      * that caller is compiled.
